Click handling on the home page is harder to follow than it should be. The buttons are wired in three different styles, several one-line actions sit in separate methods away from the button they belong to, and two handlers declare a local variable with the same name as a field that only the name display needs. One comment exists just to warn about that clash. Please make the wiring consistent, so that a reader can see what each button does in one place, and remove the name clash. Every button must behave exactly as it does today.

The job of bindClickListeners is to say which button does what, and at present it does that in three ways. The profile row and the scan entry use anonymous View.OnClickListener classes, the four entries that post bus events use static method references, and the signature and certificate entries use method references bound to this. Nothing in the actions calls for three styles. A reader has to work out whether the variation means something, and it does not.

The static handlers add a second cost. onSignClick, onMyAuthorizationClick, onAuthorizedClick and onAvoidSecretClick each hold a single post call, yet they live outside the method that binds them. To learn that ll_authorized posts ShowAuthorizationEvent(1, 1), I have to jump to another method, or trust the comment above the bindings, which repeats the arguments in prose. That comment is a copy of the code and can drift from it. onMySignClick has the same shape, with one call that starts MySignActivity.

Then there is bizInfo. The field's own comment says it is read once in initViews for the name and that the click handlers fetch their own instance. Both onCreateSignClick and onMyCertClick declare a local with the same name, which shadows the field. The certificate callback even carries a comment explaining which of the two it uses. A variable that needs such a warning is in the wrong scope.

The rule I settle on is simple: an action that is one statement is written as a lambda at the binding, and an action with more to it gets a named instance method bound with this::. The file already uses method references, so lambdas ask nothing new of the language level. Under that rule the profile row, the four bus events and the my-signature entry become lambdas. The scan action has a permission check around the start call, so it becomes onScanClick, beside the create-signature and certificate handlers, which stay as methods.

I considered going the other way and giving every button a named method. That would also be uniform, but it would add yet more one-line methods and keep the jump between binding and action. I also considered a small helper taking an event object and returning a listener that posts it. That would build the event once at binding time and post the same instance on every tap, whereas today each tap creates a new one. With lambdas the constructor call stays inside the click, so that difference never arises.

Two details in the anonymous classes matter when they are converted. The permission check passes MainFragment.this as the requester with request code 1. Inside an instance method plain this is the same object with the same static type, so the same checkPermission overload is chosen. The getContext() calls also resolve to the fragment both before and after. I leave getContext() and mContext where each is used now instead of unifying them, because I would first have to check how the base class assigns mContext, and that is a separate question from readability.

For bizInfo, the field becomes a local in initViews, still obtained with getContext() and still used for getIgnoreName() right afterwards. The field is private, so nothing outside the class can depend on it. The handlers keep fetching their own instance at click time. In the certificate callback, getRelBizNo() is still evaluated when the result arrives, on the local captured from the handler, and the warning comment goes because there is no longer a field to confuse it with.

Take a tap on ll_my_authorization. Today it reaches onMyAuthorizationClick, which posts a new ShowAuthorizationEvent(1, 0); afterwards the lambda on that line posts a new ShowAuthorizationEvent(1, 0) directly. Take a tap on nav_saoma when checkPermission returns false: today the anonymous listener does nothing further, and onScanClick also ends there without starting CaptureActivity. When it returns true, both start the scanner with getContext().

The comments around the bindings need care as well. The one that lists event arguments can shrink to the part the code does not show, namely that MainActivity switches pages on these events. The one explaining that handlers are bound to this by method reference would become false for the my-signature entry, so it should say instead what that group opens and with which context. The request-code comment moves along with the permission check.

The public side of the fragment is untouched: the pager adapter still creates it through newInstance, and MainActivity still calls refreshData on it. A test worth having would click each of the four event entries and assert the event type and arguments, with two taps yielding two distinct event objects. It would also cover the scan entry with the permission check returning true and false, and check that the name appears once the view is built.

@@ -71,12 +71,6 @@
      */
     private TextView tvMyAuthorization;
 
-    /**
-     * Read once in initViews for the name; the click handlers each fetch their own CloudBizInfo
-     * instance.
-     */
-    private CloudBizInfo bizInfo = null;
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +100,7 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_loadding);
         bindClickListeners(view);
 
-        bizInfo = CloudBizInfo.getInstance(getContext());
+        CloudBizInfo bizInfo = CloudBizInfo.getInstance(getContext());
         tvName = (TextView) view.findViewById(R.id.tv_name);
         // The name is set only when the view is built; later changes to the stored info show after
         // the view is recreated.
@@ -139,33 +133,18 @@
     }
 
     private void bindClickListeners(View view) {
-        view.findViewById(R.id.rl_person).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonActivity.start(getContext());
-            }
-        });
-        view.findViewById(R.id.nav_saoma).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 1 with this fragment as the requester; the scanner opens only when
-                // the check returns true.
-                if (PermissionUtils.checkPermission(MainFragment.this, 1, PermissionUtils.CAMERA_PERMISSIONS)) {
-                    CaptureActivity.start(getContext());
-                }
-            }
-        });
-
-        // Static handlers only post bus events: the list page, ShowAuthorizationEvent with (1, 0)
-        // or (1, 1), or with (0) for the avoid-secret entry; MainActivity switches pages on these.
-        view.findViewById(R.id.btn_sign).setOnClickListener(MainFragment::onSignClick);
-        view.findViewById(R.id.ll_my_authorization).setOnClickListener(MainFragment::onMyAuthorizationClick);
-        view.findViewById(R.id.ll_authorized).setOnClickListener(MainFragment::onAuthorizedClick);
-        view.findViewById(R.id.ll_avoid_secret_authorization).setOnClickListener(MainFragment::onAvoidSecretClick);
-
-        // These handlers use mContext, so they are bound to this instance by method reference.
+        view.findViewById(R.id.rl_person).setOnClickListener(v -> PersonActivity.start(getContext()));
+        view.findViewById(R.id.nav_saoma).setOnClickListener(this::onScanClick);
+
+        // These only post bus events; MainActivity switches pages on them.
+        view.findViewById(R.id.btn_sign).setOnClickListener(v -> EventBus.getDefault().post(new ShowListEvent()));
+        view.findViewById(R.id.ll_my_authorization).setOnClickListener(v -> EventBus.getDefault().post(new ShowAuthorizationEvent(1, 0)));
+        view.findViewById(R.id.ll_authorized).setOnClickListener(v -> EventBus.getDefault().post(new ShowAuthorizationEvent(1, 1)));
+        view.findViewById(R.id.ll_avoid_secret_authorization).setOnClickListener(v -> EventBus.getDefault().post(new ShowAuthorizationEvent(0)));
+
+        // These open the signature and certificate screens with mContext.
         view.findViewById(R.id.ll_create_sign).setOnClickListener(this::onCreateSignClick);
-        view.findViewById(R.id.ll_my_sign).setOnClickListener(this::onMySignClick);
+        view.findViewById(R.id.ll_my_sign).setOnClickListener(v -> MySignActivity.start(mContext));
         view.findViewById(R.id.ll_my_cert).setOnClickListener(this::onMyCertClick);
 
         // This fragment is the refresh listener, so a pull calls onRefresh and reloads both
@@ -175,20 +154,12 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
-    private static void onSignClick(View v) {
-        EventBus.getDefault().post(new ShowListEvent());
-    }
-
-    private static void onMyAuthorizationClick(View v) {
-        EventBus.getDefault().post(new ShowAuthorizationEvent(1, 0));
-    }
-
-    private static void onAuthorizedClick(View v) {
-        EventBus.getDefault().post(new ShowAuthorizationEvent(1, 1));
-    }
-
-    private static void onAvoidSecretClick(View v) {
-        EventBus.getDefault().post(new ShowAuthorizationEvent(0));
+    private void onScanClick(View v) {
+        // Request code 1 with this fragment as the requester; the scanner opens only when the
+        // check returns true.
+        if (PermissionUtils.checkPermission(this, 1, PermissionUtils.CAMERA_PERMISSIONS)) {
+            CaptureActivity.start(getContext());
+        }
     }
 
     private void onCreateSignClick(View v) {
@@ -206,17 +177,12 @@
         });
     }
 
-    private void onMySignClick(View v) {
-        MySignActivity.start(mContext);
-    }
-
     private void onMyCertClick(View v) {
         CloudBizInfo bizInfo = CloudBizInfo.getInstance(mContext);
         // Success opens the certificate detail; an error is shown to the user.
         SdkManager.getInstance().getCertInfo(mContext, bizInfo.getRelBizNo(), new GdcaCertResultListener() {
             @Override
             public void onResultSuccess(CloudCert cert) {
-                // Uses the local bizInfo from this handler, not the field.
                 MyCertDetailActivity.start(mContext, cert, bizInfo.getRelBizNo());
             }
 
